When reading the remaining count or the long member expiry from preferences fails, the getter returns its default and leaves no trace. A broken store then looks exactly like a user with nothing stored. Failed reads in these two getters should leave a warning in the device log saying which key failed, why, and what was returned. Returned values must stay the same, and stored values must not be logged.

Both getters read straight from PreferenceHelper.sharedPreferences inside a try block whose catch is empty. getSurplusNum starts from 0 and getMemberTimeLong from -1, and these are also the defaults passed to getInt and getLong. An absent key and a thrown exception therefore end in the same return value, and nothing records which of the two happened. Somebody looking into a count that shows as 0, or an expiry that comes back as -1, has nothing to start from.

Two failures seem realistic. The store may still be null because a getter runs before it is set up, which gives a NullPointerException. Or the key may hold a value of another type, in which case the platform's getInt and getLong throw ClassCastException. They need different repairs, one in start-up order and one in whatever writes the key, so I want the warning to tell them apart in words and carry the exception as well. Anything else is reported as unexpected, with its stack trace.

Suppose the remaining count is stored as the string "5". At present getInt throws, the catch swallows it and the caller gets 0. With the change the caller still gets 0, and a warning names the key, says 0 is being used and gives the reason as "stored value has another type". If the store is null when getMemberTimeLong runs, the caller gets -1 both before and after, but now the log says "preference store not initialised". With a working store and no such key, nothing throws, so the result is the default and the log stays silent. That is right, since an absent key is an ordinary state.

One small private method serves both getters, so the wording and the order of the reason checks cannot drift apart. I considered letting the exception escape, but callers get a usable default today and a crash over a diagnostic would be a poor trade. Calling printStackTrace in each catch would be shorter, yet it would mention neither the key nor the fallback. I also leave the stored value out of the message: the key, the default and the exception are enough to find the fault, and account data does not belong in a log. The membership checks are outside this task and I leave them alone. The cost is that a getter called repeatedly against a broken store warns each time, which I accept because that state should be rare and short.

A test should store a string under each key and expect 0 and -1 with one warning apiece, then repeat with a null store and expect the other reason. It should also confirm that an absent key and a correctly typed value log nothing. Because the catch blocks now call android.util.Log, a plain JVM test needs that class stubbed or an environment that supplies it.

@@ -11,6 +11,7 @@
 import preference.PreferenceHelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -63,9 +64,27 @@
             // A missing key or any read failure leaves the result at 0.
             surplus = PreferenceHelper.sharedPreferences.getInt(SURPLUS_NUM, 0);
         } catch (Exception e) {
-
+            logReadFailure(SURPLUS_NUM, surplus, e);
         }
         return surplus;
+    }
+
+    private static final String TAG = "AccountSp";
+
+    /**
+     * Warns that a read failed and its default is being returned. The stored value is
+     * deliberately left out of the message.
+     */
+    private static void logReadFailure(String key, Object fallback, Exception e) {
+        String reason;
+        if (PreferenceHelper.sharedPreferences == null) {
+            reason = "preference store not initialised";
+        } else if (e instanceof ClassCastException) {
+            reason = "stored value has another type";
+        } else {
+            reason = "unexpected failure";
+        }
+        Log.w(TAG, "Reading " + key + " failed, using " + fallback + ": " + reason, e);
     }
 
 
@@ -193,14 +212,15 @@
     }
 
     /**
-     * Returns -1 when the key is absent or the read fails, boxed into a Long.
+     * Returns -1 when the key is absent or the read fails, boxed into a Long. Only a failed
+     * read is logged.
      */
     public static Long getMemberTimeLong() {
         long time = -1L;
         try {
             time = PreferenceHelper.sharedPreferences.getLong(MEMBER_TIME_LONG, -1L);
         } catch (Exception e) {
-
+            logReadFailure(MEMBER_TIME_LONG, time, e);
         }
         return time;
     }
